The engine offers a locked setter for relative pitch but nothing for speech rate, so rate changes are made by writing the pending speed straight into a public field: no lock, no clamping, no check that the engine is still alive. Pitch and rate cannot be changed together, so a speak on another thread can catch a half-updated pair. Any adjustment made before a voice is loaded is lost, and every reload throws earlier adjustments away. Rate and pitch should be set relative to the loaded voice in the same safe way, and they should persist across reloads.

Today the engine keeps two pairs of prosody values. The first pair is speed and pitch: what loadVoice reads back from native slot 0 after copying the prepared voice into it. The second pair is pendingSpeed and pendingPitch: what speak turns into the vs and vb tags in front of the text. When loadVoice succeeds it sets the pending pair equal to the loaded pair. The comment there says it does this "discarding any earlier setPitchPercent". The only way this class offers to change a pending value afterwards is setPitchPercent. It scales the loaded pitch by a percentage, clamps the result to 0..100 and stores it in pendingPitch, all under the lock and only while the engine is not destroyed.

Speed has no such setter. The service changes rate by reading eng.speed and, if it is not negative, assigning eng.pendingSpeed directly from DictionaryUtils.scaleValue. That write happens outside the lock that speak uses to read the same field. It skips the destroyed check that every method here performs. Nothing clamps it. The asymmetry is visible in the class itself: pitch is a locked, clamped, relative operation, while speed is just a public field.

Two smaller gaps follow from how setPitchPercent is built. First, before a successful loadVoice the loaded pitch is -1, and the method returns without doing anything. A percentage set early is not remembered; it simply vanishes. Second, because loadVoice overwrites both pending values, a caller that reloads a voice has to remember and reapply its own adjustments. And because the only adjustment API takes one value per call, changing rate and pitch together takes two separate lock acquisitions. A speak on another thread can run between them and send the new speed with the old pitch.

My plan is to make the percentage itself part of the engine's state. I will add two private fields, speedPercent and pitchPercent. The constructor sets both to 100, meaning no adjustment. I am adding setSpeedPercent as a mirror of setPitchPercent. Both setters now record the percentage first, even when nothing is loaded yet, and then recompute their pending value only if the loaded value is known. setProsodyPercent takes both percentages and updates both pending values inside one synchronized block, which closes the half-updated-pair window. resetProsody puts both percentages back to 100 and restores the pending values to the loaded ones.

loadVoice changes at its end. It still reads speed and pitch back from slot 0. Instead of copying them into the pending fields, it calls a private applyPercents, which recomputes both pending values from the new loaded values and the remembered percentages. An adjustment therefore carries over to a new voice, and one made before the first load takes effect when the load succeeds. applyPercents runs with the lock held, since every caller is already inside a synchronized block. I have to mend the comment in loadVoice, the constructor's note that setPitchPercent "does nothing until loadVoice succeeds", and the class header, all of which describe the old behaviour.

I considered a simpler route: a setSpeedPercent that only writes pendingSpeed, leaving loadVoice as it is. That fixes the unlocked write but keeps the reload problem and the two-call race. Letting the setters scale the pending value instead of the loaded one is also out. The existing comment says repeated calls must not compound, and scaling from the loaded value keeps that property for speed too.

The scaling moves into one static helper, scaleLoaded, used by all three setters and by applyPercents. The old expression cast the long product divided by 100 to int and only then clamped. For an absurd percentage the narrowing can wrap before the clamp sees the value. The helper clamps the long with RangesKt.coerceIn to 0..100 and narrows afterwards, so very large percentages saturate at 100 and negative ones end at 0. For every input the old code handled without overflow, the result is identical. Pitch 80 at 50 percent still gives 40.

Speed gets the same 0..100 clamp as pitch. loadVoice falls back to 50 when the map has no speed, which suggests the engine's speed scale is probably the same 0..100 range, though that still has to be checked against what normalize(6, …) accepts. Speed 50 at 150 percent gives 75 under the new setter. At 300 percent it saturates at 100.

One subtlety concerns 100 percent in applyPercents. loadVoice used to copy the loaded values unclamped. If the engine ever reports a pitch above 100, the tags should stay what they were after a plain load, so applyPercents uses the loaded value exactly when the percentage is 100 and scales only otherwise. The explicit setters keep the old behaviour of always clamping, so setPitchPercent(100) behaves as it did. For values inside 0..100 the two paths agree.

For unknown values, applyPercents writes -1 whenever the loaded value is negative. A failed read-back that returns some other negative number is normalised to -1. speak already refuses to add tags unless both pending values are at least 0, so the effect on speech does not change. speed and pitch themselves still receive exactly what getVoiceParam returned, so the service's check of eng.speed behaves as before.

Callers keep compiling and keep their results. The service still calls loadVoice, then writes pendingSpeed, then calls setPitchPercent. After a reload the pending pitch may briefly be scaled by the previous request's percentage, but setPitchPercent immediately overwrites it with the new request's value, and the direct speed write likewise replaces whatever applyPercents computed. The final tags for each request are the same as today. What a caller can now notice is different: setPitchPercent before loadVoice is no longer lost, and reloading keeps a non-100 percentage instead of resetting it.

Here is an example under the present lines. Load a voice with speed 50 and pitch 80, call setPitchPercent(50), then load again. The pending values become 50 and 80, and speak tags normalize(6, 50) and normalize(2, 80). Under the new lines, the second load applies the remembered 50 percent, and speak tags normalize(6, 50) and normalize(2, 40). In a second example, setPitchPercent(50) arrives before any load: today it is dropped, and the first speak after loading uses pitch 80. Now the same 40 results.

A test should cover these points. It should pin down that a percentage set before loadVoice is applied by it, and that a reload keeps the percentages. resetProsody should restore exactly the loaded speed and pitch, and setProsodyPercent should change both pending values in one call. The test should also show that a huge percentage saturates at 100 rather than producing a negative or small value, that every new method is a no-op after destroy, and that with all percentages at 100 loadVoice yields pending values equal to the loaded ones, as it did before.

@@ -3,7 +3,10 @@
  * nothing once destroyed is set. The expected order is setSampleRate, then loadVoice, then speak.
  * loadVoice builds the voice in a scratch slot and records the speed and pitch the engine kept.
  * speak prepends tags for the pending speed and pitch and encodes the text with SjisCodec.
- * setPitchPercent changes only the pending pitch for the next speak.
+ * setSpeedPercent and setPitchPercent scale the loaded speed or pitch into the pending value for
+ * the next speak, each changing only its own value, and setProsodyPercent sets both at once. The
+ * percentages are remembered, so a later loadVoice applies them to the new voice; resetProsody
+ * returns to the loaded values.
  */
 package app.controls;
 
@@ -31,6 +34,12 @@
     public int pitch;
     public int pendingSpeed;
     public int pendingPitch;
+    /**
+     * Percentages last asked for through setSpeedPercent, setPitchPercent or setProsodyPercent;
+     * 100 means no adjustment. Guarded by the lock like the values they scale.
+     */
+    private int speedPercent;
+    private int pitchPercent;
 
     static {
         LazyKt.lazy(new EngineQuery(2));
@@ -44,12 +53,15 @@
         // The default sample rate is entry 1 of the table, the same fallback setSampleRate uses;
         // the table needs at least two entries.
         this.sampleRate = rates[1];
-        // -1 means not yet known: speak adds no prefix and setPitchPercent does nothing until
-        // loadVoice succeeds.
+        // -1 means not yet known: speak adds no prefix, and setSpeedPercent and setPitchPercent
+        // only remember their percentage until loadVoice succeeds.
         this.speed = -1;
         this.pitch = -1;
         this.pendingSpeed = -1;
         this.pendingPitch = -1;
+        // No adjustment until a caller asks for one.
+        this.speedPercent = 100;
+        this.pitchPercent = 100;
     }
 
     public final boolean loadVoice(int voiceId, LinkedHashMap params) {
@@ -83,12 +95,13 @@
                 if (evvNative.copyVoice(this.handle, 9, 0) == 0) {
                     return false;
                 }
-                // Reads back the values the engine accepted, and resets the pending values to
-                // them, discarding any earlier setPitchPercent.
+                // Reads back the values the engine accepted and recomputes the pending values from
+                // them with the remembered percentages, so an adjustment made before or between
+                // loads carries over to the new voice. At 100 percent the pending value is the
+                // loaded one, unclamped, as a plain load always gave.
                 this.speed = evvNative.getVoiceParam(this.handle, 0, 6);
-                int currentPitch = this.pitch = evvNative.getVoiceParam(this.handle, 0, 2);
-                this.pendingSpeed = this.speed;
-                this.pendingPitch = currentPitch;
+                this.pitch = evvNative.getVoiceParam(this.handle, 0, 2);
+                applyPercents();
                 return true;
             }
         }
@@ -138,18 +151,68 @@
         }
     }
 
+    public final void setSpeedPercent(int percent) {
+        synchronized (this.lock) {
+            if (this.destroyed) {
+                return;
+            }
+            // Remembered even before loadVoice, which then applies it to the loaded speed.
+            this.speedPercent = percent;
+            int speed = this.speed;
+            if (speed < 0) {
+                return;
+            }
+            // Scales the loaded speed like pitch, with the same 0..100 clamp: speed 50 at
+            // 150 percent gives 75.
+            this.pendingSpeed = scaleLoaded(speed, percent);
+        }
+    }
+
     public final void setPitchPercent(int percent) {
         synchronized (this.lock) {
             if (this.destroyed) {
                 return;
             }
+            // Remembered even before loadVoice, which then applies it to the loaded pitch.
+            this.pitchPercent = percent;
             int pitch = this.pitch;
             if (pitch < 0) {
                 return;
             }
-            // Scales the loaded pitch, not the pending one, so repeated calls don't compound; the
-            // long product avoids int overflow. Pitch 80 at 50 percent gives 40.
-            this.pendingPitch = RangesKt.coerceIn((int) ((long) pitch * percent / 100), 0, 100);
+            // Scales the loaded pitch, not the pending one, so repeated calls don't compound.
+            // Pitch 80 at 50 percent gives 40.
+            this.pendingPitch = scaleLoaded(pitch, percent);
+        }
+    }
+
+    public final void setProsodyPercent(int speedPercent, int pitchPercent) {
+        synchronized (this.lock) {
+            if (this.destroyed) {
+                return;
+            }
+            // Both under one lock, so a speak on another thread sees either the old pair or the
+            // new pair, never the new speed with the old pitch.
+            this.speedPercent = speedPercent;
+            this.pitchPercent = pitchPercent;
+            if (this.speed >= 0) {
+                this.pendingSpeed = scaleLoaded(this.speed, speedPercent);
+            }
+            if (this.pitch >= 0) {
+                this.pendingPitch = scaleLoaded(this.pitch, pitchPercent);
+            }
+        }
+    }
+
+    public final void resetProsody() {
+        synchronized (this.lock) {
+            if (this.destroyed) {
+                return;
+            }
+            // Forgets the percentages and goes back to what the last loadVoice read from the
+            // engine; before any load both pending values stay -1.
+            this.speedPercent = 100;
+            this.pitchPercent = 100;
+            applyPercents();
         }
     }
 
@@ -189,4 +252,19 @@
             this.handle = 0L;
         }
     }
+
+    // Scales a loaded value by a percentage and clamps it to 0..100. The clamp happens on the long
+    // product, so a large percentage saturates at 100 instead of wrapping when narrowed to int.
+    private static int scaleLoaded(int loaded, int percent) {
+        return (int) RangesKt.coerceIn((long) loaded * percent / 100, 0L, 100L);
+    }
+
+    // Recomputes both pending values from the loaded ones; the caller holds the lock. A value not
+    // yet known stays -1, and 100 percent keeps the loaded value exactly, as loadVoice always did.
+    private void applyPercents() {
+        this.pendingSpeed = this.speed < 0 ? -1
+                : this.speedPercent == 100 ? this.speed : scaleLoaded(this.speed, this.speedPercent);
+        this.pendingPitch = this.pitch < 0 ? -1
+                : this.pitchPercent == 100 ? this.pitch : scaleLoaded(this.pitch, this.pitchPercent);
+    }
 }
